Redemption status is a bare string that other parts of the app compare and set by hand. The cancel flow swaps the matching entry in a list for a copy with "cancelled", and the list UI checks for "pending". Nothing stops a redemption that is already handled from being flipped to cancelled. Nothing keeps the "pending" default in decoding in step with the default that serialization omits.

The record itself should say which status values mean pending and cancelled. It should say whether it can be cancelled, and it should do the cancelling only from pending, both for one record and for a list. The wire format must stay exactly as it is.

Today the status field is a plain String. Its default is the literal "pending", and that literal appears in three places. The no-argument constructor passes it. The mask constructor falls back to it when bit 64 is unset. Serialize compares against it to decide whether to omit the key. The comment in the mask constructor admits the weakness: "the two must change together". Nothing in the code enforces that. Only a reader who notices the comment keeps them aligned.

Outside the class the situation is looser still. The cancel job in the UI replaces the matching entry with `copyWithStatus(it, "cancelled")`, typing the target status as a literal. The list item decides whether a row is still open by comparing status with "pending". So the knowledge of what a cancellable redemption is, and what cancelling produces, lives in callers and not in the record. copyWithStatus accepts any string and any starting state. Applied to a redemption that was already handled, it quietly produces a record that says "cancelled", and that state is wrong.

The feature I want is a small status lifecycle owned by this class. It has two public constants for the two values the program already relies on, "pending" and "cancelled". It has two queries, isPending and isCancelled. It has an instance cancel method that only moves a pending record to cancelled. It also has a list helper that does what the cancel job does inline: cancel the entries whose id matches and keep the others.

I am deliberately not tightening copyWithStatus. It is a static, compatible entry point that the cancel job already calls with "cancelled", and it must keep returning what it returns today for any status. Adding a transition check there would change behaviour for existing callers. It would also make the function dishonest to its name, which promises a copy with only status replaced. So copyWithStatus stays permissive, and its comment will say so. It will also point to cancel as the checked path. The new cancel builds its result through copyWithStatus, so the null checks on the copied strings and the eight-argument constructor still apply.

For cancel's semantics I considered three options. I could throw on anything that is not pending, return the record unchanged on anything that is not pending, or treat already-cancelled as a no-op and throw otherwise. The last one suits a UI action best. A user double-tapping cancel, or a list refreshed after the server already applied the change, should not blow up, so cancelling a cancelled record returns the same instance. A record in some other status, such as one the server has already handled, is a real logic error. Silently returning it would hide a bug, so cancel throws IllegalStateException. The message names the id and the current status, so the failing record can be identified.

The constants also remove the drift risk inside the class. The no-argument constructor, the mask constructor's fallback and serialize's comparison will all read STATUS_PENDING instead of repeating "pending". The constant's value is exactly "pending", so the serialized bytes do not change. With defaults off, a record whose status is "pending" still omits the status key. One with any other status still writes it. Decoding an object without a status key still yields "pending". The comment in the mask constructor gets rewritten, because its warning that two literals must change together no longer describes the code.

I am not adding constants for other statuses. The only values the program visibly uses are "pending" and "cancelled", and inventing names for states the server may or may not send would pin the client to guesses. Anything that is neither counts as "not pending" for cancel's purposes. That is exactly the check the list UI already performs.

The list helper takes a List<RedemptionDto> and an id and returns a fresh ArrayList of the same size. Each element whose id matches goes through cancel, and every other element is added as the same instance in the same order. The input list is never mutated, which fits how the cancel job builds a new list value for its state holder. The helper checks the list argument for null with Intrinsics.checkNotNullParameter, the same way the rest of the file guards parameters. It needs java.util.List and java.util.ArrayList, so those imports come in next to the others.

Here is an example. Take a record with id 7, quantity 1, pointsCost 50 and status "pending". cancel() returns a new record with id 7, quantity 1, pointsCost 50 and status "cancelled", with all names and createdAt copied. isPending() was true before and isCancelled() is true after. Calling cancel() again on the result returns that same object. If the record's status were "fulfilled", the present code would happily produce "cancelled" through copyWithStatus. The new cancel instead throws IllegalStateException with "Cannot cancel redemption 7 with status fulfilled".

For the list helper, take entries with ids 3 and 7, both pending, and call cancelById with 7. The result is the id 3 instance itself and then a cancelled copy of id 7. The input list still holds the original pending id 7 record. Calling it with an id that appears nowhere returns a new list with the same elements. If two entries share the id, both are cancelled, which matches the cancel job's `it.id == redemption.id` mapping.

Edge cases follow. Status comparisons go through Intrinsics.areEqual, as equals already does, so a status string from a decoder compares by value. A record built through the mask constructor with bit 64 unset gets STATUS_PENDING and is therefore cancellable. That matches what serialize would omit. cancel never passes null to copyWithStatus, because the target is the constant. Null elements inside a list passed to cancelById would fail on the id read. I accept that, because the mask constructor and the eight-argument constructor never produce a null record.

The top-of-file comment describes the defaults and copyWithStatus. It stays true, because the default value is still "pending", but it should mention the new lifecycle so readers know where cancelling belongs. Nothing else in the class changes. equals, hashCode and toString cover status exactly as before. The descriptor, the element order, the mask bits and childSerializers are untouched.

Tests should pin down several things. The serialized output for a pending record with defaults off contains no status key. Decoding an empty object gives status "pending", as before. cancel moves pending to cancelled and leaves every other field equal. cancel on a cancelled record returns the identical instance. cancel on an unrelated status throws IllegalStateException naming id and status. cancelById preserves order and the identity of unmatched entries, and it leaves its input list unmodified.

@@ -6,7 +6,9 @@
  * with defaults. Those defaults are 0 for id and pointsCost, 1 for quantity, "pending" for status
  * and "" for the other strings. Serialize leaves out any field equal to its default unless the
  * encoder asks for defaults, and copyWithStatus rebuilds an instance through the null-checking
- * constructor with only status changed.
+ * constructor with only status changed. The status lifecycle lives here too: STATUS_PENDING and
+ * STATUS_CANCELLED name the two values the app acts on, and cancel and cancelById move a record
+ * from pending to cancelled while refusing to cancel a record that is in any other status.
  */
 package com.torsavo.app.data;
 
@@ -15,6 +17,9 @@
 import app.ui.pages.ComposeUtils;
 
 import strings.StringHashing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,19 @@
 @Serializable
 public final class RedemptionDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Status of a redemption that has been requested but not yet handled. It is also the value an
+     * absent status decodes to and the value serialize leaves out when defaults are off.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status of a redemption that was withdrawn before it was handled. cancel only reaches it
+     * from STATUS_PENDING.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     public final String className;
     public final String createdAt;
     public final int id;
@@ -52,7 +70,7 @@
      * empty object yields a value equal to new RedemptionDto().
      */
     public RedemptionDto() {
-        this(0, "", "", "", 1, 0, "pending", "");
+        this(0, "", "", "", 1, 0, STATUS_PENDING, "");
     }
 
     // Deserialization constructor: bits in seenMask mark the fields that were present.
@@ -92,9 +110,9 @@
             this.pointsCost = pointsCost;
         }
         if ((seenMask & 64) == 0) {
-            // Status falls back to "pending", and serialize compares with the same literal, so the
-            // two must change together.
-            this.status = "pending";
+            // Status falls back to STATUS_PENDING, the same constant serialize compares with, so
+            // the decoded default and the omitted default cannot drift apart.
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -105,7 +123,8 @@
         }
     }
 
-    // Copies dto with only the status replaced.
+    // Copies dto with only the status replaced. Any status is accepted from any starting state;
+    // use cancel when the move must respect the pending-to-cancelled lifecycle.
     public static RedemptionDto copyWithStatus(RedemptionDto dto, String status) {
         // Each copied string is checked before use. The new status is checked by the
         // eight-argument constructor, so a null status throws there rather than producing an
@@ -119,6 +138,55 @@
         String createdAt = dto.createdAt;
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         return new RedemptionDto(dto.id, studentName, className, prizeName, dto.quantity, dto.pointsCost, status, createdAt);
+    }
+
+    /**
+     * Reports whether this redemption is still waiting to be handled. Only a pending redemption
+     * can be cancelled.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Reports whether this redemption has already been cancelled.
+     */
+    public final boolean isCancelled() {
+        return Intrinsics.areEqual(this.status, STATUS_CANCELLED);
+    }
+
+    /**
+     * Returns a copy of this redemption in the cancelled state, with every other field unchanged.
+     * A redemption that is already cancelled is returned as the same instance, so a repeated
+     * cancel is harmless. Any status other than pending or cancelled throws
+     * IllegalStateException naming the id and the current status.
+     */
+    public final RedemptionDto cancel() {
+        if (isCancelled()) {
+            return this;
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Cannot cancel redemption " + this.id + " with status " + this.status);
+        }
+        return copyWithStatus(this, STATUS_CANCELLED);
+    }
+
+    /**
+     * Returns a new list in which every redemption whose id equals id is replaced by the result of
+     * cancel, and every other entry is kept as the same instance in the same order. The given list
+     * is not modified. When no entry matches, the result holds the same elements as the input.
+     */
+    public static List<RedemptionDto> cancelById(List<RedemptionDto> redemptions, int id) {
+        Intrinsics.checkNotNullParameter(redemptions, "redemptions");
+        List<RedemptionDto> result = new ArrayList<>(redemptions.size());
+        for (RedemptionDto redemption : redemptions) {
+            if (redemption.id == id) {
+                result.add(redemption.cancel());
+            } else {
+                result.add(redemption);
+            }
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -326,7 +394,7 @@
                 output.encodeIntElement(desc, 5, value.pointsCost);
             }
             boolean full7 = output.shouldEncodeElementDefault(desc, 6);
-            if (full7 || !Intrinsics.areEqual(value.status, "pending")) {
+            if (full7 || !Intrinsics.areEqual(value.status, STATUS_PENDING)) {
                 output.encodeStringElement(desc, 6, value.status);
             }
             boolean full8 = output.shouldEncodeElementDefault(desc, 7);
